The text that follows the seek bar's thumb has only two settings today: always shown, or hidden until someone shows it again. A screen that wants the value to appear just while the user drags has to drive that from its own listener, and the hide call takes the text out of the layout, so the bar can jump. Please offer an opt-in mode in which the text shows only during a drag and keeps its space in between. Hiding the text explicitly must still win over a drag, showing it again must respect the mode, and bars that do not opt in must behave as they do now.

The widget already knows when a drag begins and ends, because its inner listener receives onStartTrackingTouch and onStopTrackingTouch. All it does with them today is pass them to the external listener if there is one. Visibility of the text is controlled only by hideThumbText and showThumbText, and neither has any link to the drag. So the one object that has both the drag events and the text view does not connect them.

A caller can build the effect outside by calling showThumbText on start and hideThumbText on stop. That has two costs. There is room for only one external listener, so every screen wanting this must write the same plumbing into it. And hideThumbText sets GONE, which removes the text from a vertical layout, so the bar is liable to shift at the moment the finger lands on it or leaves it. A control that moves under the finger is a poor result, and it is the main reason to solve this inside the widget.

I therefore want a boolean option, off by default, that makes the resting state INVISIBLE instead of GONE. An INVISIBLE view is still measured and laid out, so the height of the widget stays the same between drags. Keeping GONE for the resting state would need less thought about the hide and show methods, but it would bring the jump back.

Using INVISIBLE has a consequence for the existing methods. hideThumbText acts only when the text is VISIBLE, and showThumbText only when it is GONE; the comment there says outright that an INVISIBLE text is left alone. Take a bar in the new mode at rest, with the text INVISIBLE. Under the present condition a call to hideThumbText does nothing, and the next drag would bring up a text the caller had asked to hide. With the widened condition the same call moves the text from INVISIBLE to GONE, and it stays there.

That gives a clear meaning to the three states. GONE means the caller has hidden the text, and the drag handling must never override it. INVISIBLE, in this mode, means the text is enabled but waiting for a drag. The method that applies the mode therefore skips a GONE text entirely, and I need no extra flag to remember an explicit hide. The visibility itself carries that fact.

showThumbText needs the matching care. Today it turns GONE into VISIBLE unconditionally. In the new mode, calling it between drags should only re-enable the text, so GONE should become INVISIBLE, and the text then appears with the next drag. Called during a drag it should give VISIBLE at once. With the option off, the computed value is always VISIBLE, whether or not a drag is under way, which is exactly what the method sets now.

Existing users must see no difference. LightSetDialog sets its own text and its own listener, and it never opts in, so it should keep a permanently shown value. There is a subtler case as well: the text view is a public field, so some code could set it INVISIBLE directly. If the drag handling always applied the computed visibility, a touch would make such a text VISIBLE even without the option. So the drag events only touch visibility when the option is on, and setting the option to the value it already has returns early without changing anything.

The tracking flag, on the other hand, is kept up to date in both modes. If it were recorded only while the option is on, enabling the option in the middle of a drag would treat the bar as resting and blank the text under the user's finger. With the flag always maintained, switching on mid-drag leaves a VISIBLE text VISIBLE until the finger lifts, and switching off between drags turns the INVISIBLE text back to VISIBLE.

The order relative to the external listener matters too. I update the state before forwarding the event, on both start and stop. A listener that calls showThumbText from its start callback on a hidden text then gets VISIBLE, since the drag already counts as running. A listener that calls hideThumbText from either callback has the last word, because nothing in the widget touches visibility after it. Updating afterwards would make the first case yield INVISIBLE until the widget corrected it.

One limit is deliberate: the mode is about dragging, not about every change of value. A call to setProgress from code, or a change from a keyboard, does not start tracking, so the text stays out of sight. That matches what the option promises, and showing it for such changes would require a timer to hide it again. Because the text remains laid out while INVISIBLE, repositioning it on such changes probably still works with a valid width, though that depends on the text view's own code and is worth a check.

Tests should pin down the state table. With the option off, start and stop leave the text VISIBLE, and a directly set INVISIBLE stays as it is. With it on, the text is INVISIBLE at rest, VISIBLE after start and INVISIBLE after stop. hideThumbText at rest gives GONE, and a following start keeps GONE; showThumbText then gives VISIBLE during that drag or INVISIBLE after it. Switching the option on mid-drag and off at rest should each end in VISIBLE. The external listener must still receive both tracking events.

@@ -24,6 +24,18 @@
      * Holds only one external listener; setting another replaces it, and null stops forwarding.
      */
     private SeekBar.OnSeekBarChangeListener listener;
+
+    /**
+     * When true, the text is drawn only while the thumb is being dragged. Between drags it is
+     * INVISIBLE rather than GONE, so it keeps its space and the SeekBar does not move.
+     */
+    private boolean thumbTextOnlyWhileTracking;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Kept up to date even when the
+     * option above is off, so that the option can be switched in the middle of a drag.
+     */
+    private boolean tracking;
 
     public ThumbTextSeekBar(Context context) {
         this(context,null);
@@ -56,12 +68,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Before the listener, so hide/show calls made in it see the new state.
+                setTracking(true);
                 if (listener!=null)
                   listener.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                setTracking(false);
                 if (listener!=null)
                   listener.onStopTrackingTouch(seekBar);
             }
@@ -80,6 +95,39 @@
         thumbText.setText(text);
     }
 
+    /**
+     * Shows the text only while the user drags the thumb. Off by default. A text hidden with
+     * hideThumbText stays hidden during drags until showThumbText is called.
+     * @param onlyWhileTracking true to show the text only during a drag, false to show it always
+     */
+    public void setThumbTextOnlyWhileTracking(boolean onlyWhileTracking){
+        if (thumbTextOnlyWhileTracking==onlyWhileTracking)
+            return;
+        thumbTextOnlyWhileTracking=onlyWhileTracking;
+        updateThumbTextVisibility();
+    }
+
+    private void setTracking(boolean tracking){
+        this.tracking=tracking;
+        // With the option off, a drag never touches the visibility.
+        if (thumbTextOnlyWhileTracking)
+            updateThumbTextVisibility();
+    }
+
+    private void updateThumbTextVisibility(){
+        // GONE means the caller has hidden the text, which wins over the drag state.
+        if (thumbText!=null&&thumbText.getVisibility()!=GONE){
+            thumbText.setVisibility(getShownVisibility());
+        }
+    }
+
+    /**
+     * The visibility of a text that the caller has not hidden.
+     */
+    private int getShownVisibility(){
+        return thumbTextOnlyWhileTracking&&!tracking?INVISIBLE:VISIBLE;
+    }
+
     public void setProgress(int progress){
         // SeekBar reports no change when the value stays the same. Setting 0 while already at 0
         // therefore goes through 1 first, which fires onProgressChanged and repositions the text.
@@ -92,14 +140,17 @@
         }
     }
     public void hideThumbText(){
-        // Only switches between VISIBLE and GONE; both methods leave an INVISIBLE text alone.
-        if(thumbText!=null&&thumbText.getVisibility()==VISIBLE){
+        // Normally only switches between VISIBLE and GONE, and both methods leave an INVISIBLE
+        // text alone. When the text is shown only during drags, INVISIBLE is its resting state,
+        // so it has to be hidden from there as well.
+        if(thumbText!=null&&(thumbText.getVisibility()==VISIBLE||thumbTextOnlyWhileTracking)){
             thumbText.setVisibility(GONE);
         }
     }
     public void showThumbText(){
         if(thumbText!=null&&thumbText.getVisibility()==GONE){
-            thumbText.setVisibility(VISIBLE);
+            // INVISIBLE if the text has to wait for the next drag, otherwise VISIBLE.
+            thumbText.setVisibility(getShownVisibility());
         }
     }
 }
